The loading dots do not pulse evenly. Only the first dot plays its full pulse. The second never gets its complete fall within the cycle, and the third grows to its peak just as the cycle ends, then snaps back to its resting size each time. Every dot should play the same smooth pulse, one after the other, with no jump when the cycle repeats. Keep the present sizes, spacing, timing and resting first frame. The indicator can stay on screen a while, so its animation should also stop recomposing the dots on every frame.

The stagger is built into the keyframes themselves. animateScaleWithDelay sets durationMillis to delay * pulseCount, which is 250 × 3 or 750 ms, and then places the three keyframes at delayMillis, delayMillis + delay and delayMillis + duration. The duration is the same for every dot, but the keyframes slide to the right with the index. Only index 0, with a delayMillis of 0, has all its keyframes inside the 750 ms that get played.

The third dot shows this best. Its delayMillis is 500, so it rests at 1 until 500 ms, is due at 1.4 at 750 ms and is due back at 1 at 1250 ms. The cycle ends at 750 ms. At 749 ms its scale is about 1.398, and the next repetition starts from 1 again. The whole fall is missing, so on a 6 dp dot the viewer sees a slow growth to nearly 8.4 dp followed by an instant drop, once every cycle.

The second dot is cut too, less sharply. It rises from 250 to 500 ms and should fall until 1000 ms, but only 250 of those 500 ms are left before the cycle ends. Whether the animation library truncates that fall or hurries it towards the target value, the result is not the fall the first dot gets. I don't want the look to depend on how keyframes beyond the duration are treated, so the aim is that no keyframe lies beyond it.

The cure is to separate the shape of the pulse from the moment it starts. Every dot gets identical keyframes: 1 at 0 ms, 1.4 at 250 ms, 1 at 750 ms. The shift moves to the initialStartOffset of infiniteRepeatable, as a StartOffset of 0, 250 or 500 ms. A StartOffset delays by default, so a dot holds its initial value until its offset has passed and then repeats its own complete 750 ms cycle. Start and end values are both baseScale, so the seam between repetitions has no step.

With the new values the third dot starts rising at 500 ms and reaches 1.4 at 750 ms as before, but then carries on down: 1.2 at 1000 ms and 1 at 1250 ms, where its next rise begins. The second dot peaks at 500 ms, passes 1.2 at 750 ms and is back at 1 at 1000 ms. The first dot's numbers do not change at all. At time zero all three are still at 1, so the indicator appears at rest just as it does now.

One alternative is to lengthen the duration until the last keyframe fits, which would mean 1250 ms for the third dot. If every dot used that length, the first would sit idle for 500 ms per cycle and the rhythm would slow down. If each dot had its own length, they would drift apart. Another is to wrap the late keyframes round to the beginning of the cycle by hand. That would put the third dot at its peak on the very first frame and needs an intermediate value for the second. Delaying the whole animation avoids both.

The parameters deserve tidying along the way, because they helped hide the fault. The cycle length is expressed twice, once as delay * pulseCount and once as duration, and the two agree only because the call happens to pass matching numbers. I keep a single cycleMillis, and call the rest riseMillis and startOffsetMillis after what they mean. In LoadingView the cycle is derived from the number of dots times the stagger, still 750 ms, so the first dot starts again one stagger after the last one does. The function is private, so no other file is affected by the new parameter list.

The second need is about where the value is read. The loop in LoadingView passes scale.value to Dot, which means the read happens during composition. Every new animation value therefore invalidates the row's content and calls Dot again, although nothing but a transform changes. For something that may run as long as a slow load, that is needless work on each frame.

I hand the State itself to Dot and read it inside a graphicsLayer block, setting scaleX and scaleY to the same value. A state read there updates the layer without recomposition. The modifier keeps its place between size and background, so the circle is scaled about its centre while the layout remains 6 dp, and the existing comment about 8.4 dp and the spacing stays true. The scale modifier only takes ready values, so it cannot defer the read, and its import goes.

The opening comment of the file needs correcting as well. It describes floats shifted by index and says that LoadingView reads each State while drawing, and neither describes the new arrangement. The comment on the shared transition still holds: all three animations remain on one clock, so their offsets stay fixed. LoadingView keeps its signature, and callers have nothing to adapt.

A test should pin the curve across the seam, with the Compose test clock advanced by hand. The third dot is worth sampling just before and just after 750 ms, where both values should be close to 1.4, then at 1000 ms for 1.2 and at 1250 ms for 1. The first frame should have all dots at 1. Reading the scale probably means measuring a captured image, as layout bounds do not follow a layer transform. A recomposition counter in Dot that stays constant over several frames would cover the other half.

@@ -1,13 +1,14 @@
 /*
  * Draws a row of three round dots whose sizes pulse in a repeating, staggered cycle to show
- * loading. One InfiniteTransition drives every dot. animateScaleWithDelay builds a keyframed float
- * for each dot, shifted by that dot's index, and LoadingView reads each State while drawing Dot so
- * the dots follow the animation.
+ * loading. One InfiniteTransition drives every dot. animateScaleWithDelay plays the same keyframed
+ * pulse for each dot, started later by that dot's index, and Dot reads its State inside a graphics
+ * layer so the dots follow the animation without recomposing.
  */
 package jw
 
 import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
@@ -25,8 +26,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -44,16 +45,20 @@
     val infiniteTransition = rememberInfiniteTransition(label = "dotsInfiniteTransition")
     val spacing = 12.dp
 
+    val dotCount = 3
+    val staggerMillis = 250
+
     // Index 0, 1 and 2 give start offsets of 0, 250 and 500 ms.
-    val scales = List(3) { index ->
+    val scales = List(dotCount) { index ->
         animateScaleWithDelay(
-            delay = 250,
-            pulseCount = 3,
+            riseMillis = 250,
+            // One stagger per dot gives a 750 ms cycle, so the first dot starts again one stagger
+            // after the last one.
+            cycleMillis = dotCount * staggerMillis,
             baseScale = 1f,
             pulseScale = 1.4f,
-            duration = 750,
             infiniteTransition = infiniteTransition,
-            delayMillis = index * 250,
+            startOffsetMillis = index * staggerMillis,
         )
     }
 
@@ -63,40 +68,52 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         for (scale in scales) {
-            Dot(dotSize, scale.value)
+            // Pass the State itself: reading its value here would recompose the row on every frame.
+            Dot(dotSize, scale)
         }
     }
 }
 
 @Composable
-private fun Dot(size: Dp, scale: Float) {
+private fun Dot(size: Dp, scale: State<Float>) {
     // Scale applies after size, so a dot looks 6 × 1.4 = 8.4 dp at its peak while its layout stays
     // 6 dp and the spacing does not shift.
-    Box(Modifier.size(size).scale(scale).background(MaterialTheme.colorScheme.primary, CircleShape))
+    Box(
+        Modifier
+            .size(size)
+            .graphicsLayer {
+                // Read inside the block, a new value only updates the layer.
+                val currentScale = scale.value
+                scaleX = currentScale
+                scaleY = currentScale
+            }
+            .background(MaterialTheme.colorScheme.primary, CircleShape)
+    )
 }
 
 @Composable
 private fun animateScaleWithDelay(
-    delay: Int,
-    pulseCount: Int,
+    riseMillis: Int,
+    cycleMillis: Int,
     baseScale: Float,
     pulseScale: Float,
-    duration: Int,
     infiniteTransition: InfiniteTransition,
-    delayMillis: Int,
+    startOffsetMillis: Int,
 ): State<Float> = infiniteTransition.animateFloat(
     initialValue = baseScale,
     targetValue = baseScale,
     animationSpec = infiniteRepeatable(
-        keyframes {
-            // 250 × 3 gives a 750 ms cycle.
-            durationMillis = delay * pulseCount
-            // For index 0 the scale rises linearly from 1 at 0 ms to 1.4 at 250 ms, then falls
-            // back to 1 at 750 ms.
-            baseScale at delayMillis using LinearEasing
-            pulseScale at delayMillis + delay using LinearEasing
-            baseScale at delayMillis + duration
-        }
+        animation = keyframes {
+            durationMillis = cycleMillis
+            // Measured from the dot's own start, the scale rises linearly from 1 at 0 ms to 1.4 at
+            // 250 ms, then falls back to 1 at 750 ms, where the next repetition begins.
+            baseScale at 0 using LinearEasing
+            pulseScale at riseMillis using LinearEasing
+            baseScale at cycleMillis
+        },
+        // Delaying the whole animation instead of shifting its keyframes keeps every keyframe
+        // inside the cycle. The dot rests at baseScale until its offset has passed.
+        initialStartOffset = StartOffset(startOffsetMillis),
     ),
     label = "dotsInfiniteTransitionAnimation",
 )
